StyleBuilder can only place boxes absolutely: both setPosition and setRect always write position as absolute. Callers that need a fixed or relative box at given coordinates should be able to choose the CSS position scheme, while existing calls keep producing absolute boxes.

Today setPosition writes the literal "absolute" under the position key before it writes the coordinates, and setRect goes through setPosition for its x and y. The scheme is therefore fixed in one place and inherited by the other. A caller that wants a page header pinned with fixed, or a box nudged with relative, has to bypass both methods and unpack the point or write the rectangle's offsets and dimensions itself.

I want the scheme to be an argument of the same two operations, with the existing one-argument forms passing "absolute". Writing position again after setPosition is a poor alternative: the result would depend on how the underlying map treats a repeated key, and that would still have to be checked. A separate setter for the scheme alone would hit the same conflict, since setPosition writes its own value. The scheme stays a plain string because property values are already passed as strings here, and it goes last, where the length methods take their unit.

The renderer calls setPosition with a packed position and setRect with a measured rectangle, each with a single argument. Those calls still compile and still get absolute. For a rectangle at x 3, y 4 with width 10 and height 5, setRect writes position as absolute now and afterwards. Passing "fixed" as well gives position fixed, with the same left of 3, width of 10 and height of 5, all in pt. No such call exists at present.

An empty scheme should leave position out and keep the offsets, which suits a box whose scheme comes from a stylesheet. That relies on putValue dropping empty values, so a test should pin it down. I do not validate the keyword: static is accepted even though browsers ignore offsets under it. Tests should also compare the one-argument forms with an explicit "absolute", and check "fixed" through both methods. The comment in setRect that says position becomes absolute has to change too, because the scheme now varies.

@@ -86,7 +86,15 @@
 
     /** Places the box absolutely at the packed point (points). */
     public final void setPosition(long point) {
-        this.putValue("position", "absolute");
+        this.setPosition(point, "absolute");
+    }
+
+    /**
+     * Places the box at the packed point (points) under the given CSS position scheme, e.g.
+     * "fixed". An empty scheme writes only the offsets.
+     */
+    public final void setPosition(long point, String scheme) {
+        this.putValue("position", scheme);
         // The (int) cast takes the low 32 bits of point, which hold the bits of the x float;
         // FontUtils.getY supplies y.
         this.setLength("left", Float.intBitsToFloat((int) point), "pt");
@@ -100,8 +108,13 @@
     }
 
     public final void setRect(FloatRect rect) {
-        // Packs x and y only to reuse setPosition, which also sets position to absolute.
-        this.setPosition(FontUtils.packPoint(rect.x, rect.y));
+        this.setRect(rect, "absolute");
+    }
+
+    /** The rectangle (points) under the given CSS position scheme, as in setPosition. */
+    public final void setRect(FloatRect rect, String scheme) {
+        // Packs x and y only to reuse setPosition, which also writes the scheme.
+        this.setPosition(FontUtils.packPoint(rect.x, rect.y), scheme);
         this.setLength("width", rect.width, "pt");
         this.setLength("height", rect.height, "pt");
     }
